The frame registry forgets the wrong window. When a tool window reports that it is closing, the registry empties the slot for that window's type, whatever the slot holds at that moment. If a newer window of the same type was registered in the meantime (the setters overwrite without closing the old one), a late close from the old window wipes out the newer one. The next request then opens a duplicate while the newer window is still on screen. A close report should only forget the window that is actually closing. Everything registered after it should stay tracked.

The registry is a singleton with one field per kind of tool window. Each field has a getter and a setter. Callers follow a check-then-create pattern: they call a getter such as getPrefsFrame or getCustomColorFrame, reuse a non-null result, and otherwise build a window and store it with the matching setter. Windows such as TipsFrame, CustomColorFrame, ComponentListerFrame and LibraryImageEditor call nullMe(this) when they close, so the next request builds a fresh one.

The weak point is how nullMe chooses what to clear. It is a chain of instanceof tests. The first type that matches decides which field is set to null. The comment inside the method says this plainly: dispatch is by runtime type, not identity, so any object of a tracked type clears that slot even if it is not the stored instance.

Combine that with the setters. setHelpFrame says it overwrites any earlier reference without closing that frame, and the other setters do the same. So the registry can hold a newer window while an older window of the same type is still alive.

Here is a concrete sequence. A help frame hf1 is registered with setHelpFrame(hf1). Later some path registers hf2 while hf1 is still open. Today, when hf1 closes and calls nullMe(hf1), the HelpFrame branch sets helpFrame to null. The next call to getHelpFrame returns null, so the caller builds hf3 while hf2 is still on screen. That is exactly the duplicate the registry exists to prevent. With identity matching, nullMe(hf1) compares hf1 with the stored hf2, finds they differ, and leaves helpFrame as hf2. getHelpFrame keeps returning hf2.

The normal case is unchanged. A single registered window closes and reports itself. The stored reference and the argument are the same object, so the slot is cleared as before. With one CustomColorFrame c registered, nullMe(c) still leaves getCustomColorFrame returning null afterwards.

I considered keeping the instanceof chain and nesting an identity test inside each branch. That keeps the current shape, but it grows every branch by several lines and repeats the same pattern sixteen times with room for typos. Identity already implies the type, so the instanceof tests add nothing once the comparison is by reference. I prefer one small private static generic helper, cleared(slot, closing). It returns null when the slot holds exactly the closing object and returns the slot unchanged otherwise. nullMe then becomes one assignment per field, each run unconditionally. Comparing a type parameter with an Object using == is a plain reference comparison and compiles for every field type here.

I also considered replacing the sixteen fields with a map keyed by class. That would make nullMe a single loop. But it means rewriting every getter and setter, and it buys nothing for this bug. The typed accessors are what callers use, and they stay as they are.

There is one semantic shift to note. The old chain ran only the first matching branch. The new code checks every slot. An object can only be identical to a stored value in two slots if it is registered in both, which would need one class to be an instance of two tracked types. The two about-window types are the most likely pair if any hierarchy exists, and that still has to be checked. If such an object were registered in two slots, clearing both when it closes is the right outcome, since it is no longer open in either role.

Null and untracked arguments need thought. Today null fails every instanceof test and changes nothing. With plain identity, null equals every empty slot. Reassigning null to an empty slot is harmless, but an early return on a null argument keeps the intent obvious and avoids sixteen pointless writes. An object of an untracked type equals no stored field, so it still changes nothing. A window that closes without ever being registered also no longer clears someone else's registration. Previously it would have, purely because of its type.

Callers see no change in signatures. nullMe keeps its name, its Object parameter and its void result, so it still satisfies the FrameManager interface. UpgradeAction passes the tracker itself into the UpgradeFrame constructor, so the same method is probably what that frame calls back. All getters and setters are untouched, and passing null to a setter still clears a slot directly.

Several comments become false and must be mended. The class header says nullMe clears the slot for its type. The field note on componentViewerFrame says nullMe clears it for that type. The NotesEditFrame note says nullMe clears it for any NotesEditFrame. The CustomColorFrame note says it is cleared when a CustomColorFrame reports closing. The slot note says a slot holds whatever the last setter stored. It should also say the slot holds that value until that very object reaches nullMe. The setHelpFrame comment should say that an overwritten frame no longer clears the newer reference when it closes. The advice about newly tracked types moves onto the helper, because there is no branch chain left. It becomes: a new type needs a field, accessors and a line in nullMe.

A test should pin down five cases. First, registering a, calling nullMe(a) and then getting returns null. Second, registering a, then registering b, then calling nullMe(a) still returns b. Third, nullMe(null) and nullMe with an untracked object leave every slot as it was. Fourth, calling nullMe with an unregistered instance of a tracked type leaves the registered one in place. Fifth, clearing one slot never touches another. Because the tracker is a singleton with a private constructor, such a test has to reset each slot through the setters before and after each case.

@@ -2,8 +2,10 @@
  * Keeps one shared registry with a single slot for each kind of tool window. Code that opens one
  * can check the getter and reuse a non-null window, or create one and register it with the setter.
  * When such a window closes, it passes itself to nullMe through the FrameManager interface, which
- * clears the slot for its type so the next request builds a fresh one. The registry only stores
- * references; it never opens, shows or closes windows itself.
+ * clears the slot holding that very window so the next request builds a fresh one. A window that
+ * has already been replaced in its slot by a newer one clears nothing when it closes, so the newer
+ * registration survives. The registry only stores references; it never opens, shows or closes
+ * windows itself.
  */
 package com.obnedor.clink.gui;
 
@@ -30,7 +32,7 @@
 {
     /**
      * Each slot is null when nothing of its type is registered; otherwise it holds whatever the
-     * last setter call stored.
+     * last setter call stored, until that same object is passed to nullMe.
      */
     private HelpFrame helpFrame;
     private RegisterFrame registerFrame;
@@ -41,7 +43,8 @@
     private NavMakerAboutScreen aboutScreen;
     private NavMakerAboutFrame aboutFrame;
     /**
-     * Holds the ComponentExceptionsFrame as named by its type; nullMe clears it for that type.
+     * Holds the ComponentExceptionsFrame as named by its type; nullMe clears it only when that
+     * same frame reports closing.
      */
     private ComponentExceptionsFrame componentViewerFrame;
     private ComponentListerFrame componentListerFrame;
@@ -72,7 +75,8 @@
 
     public void setHelpFrame(HelpFrame f)
     {
-        // Overwrites any earlier reference without closing that frame; passing null clears the
+        // Overwrites any earlier reference without closing that frame; if that earlier frame later
+        // reports closing, nullMe leaves this newer reference in place. Passing null clears the
         // slot directly, as the other setters do.
         helpFrame = f;
     }
@@ -207,7 +211,8 @@
 
 
     /**
-     * Same get/set pattern as the pairs above; nullMe clears it for any NotesEditFrame.
+     * Same get/set pattern as the pairs above; nullMe clears it only for the registered
+     * NotesEditFrame.
      */
     public NotesEditFrame getNotesEditFrame() {
         return notesEditFrame;
@@ -229,7 +234,7 @@
     }
 
     /**
-     * Cleared by nullMe when a CustomColorFrame reports closing.
+     * Cleared by nullMe when the registered CustomColorFrame reports closing.
      */
     public CustomColorFrame getCustomColorFrame()
     {
@@ -256,80 +261,48 @@
 
 
     /**
-     * nulls the frames that are reported to be closing.
+     * nulls the frames that are reported to be closing. A slot is cleared only when it holds the
+     * very object passed in, so a stale window that closes after a newer one of its type was
+     * registered leaves the newer registration alone.
      */
     public void nullMe(Object frame)
     {
-        // Dispatch is by runtime type, not identity: any object of a tracked type clears that
-        // slot, even if it is not the stored instance. Only the first matching branch runs, and
-        // null or an untracked type changes nothing.
-        if (frame instanceof HelpFrame)
+        // Matching is by identity, not runtime type: an unregistered or untracked object matches
+        // no slot and changes nothing, and null never stands for a registered window.
+        if (frame == null)
         {
-            helpFrame = null;
+            return;
         }
-        else if (frame instanceof RegisterFrame)
+        helpFrame = cleared(helpFrame, frame);
+        registerFrame = cleared(registerFrame, frame);
+        upgradeFrame = cleared(upgradeFrame, frame);
+        suggestFrame = cleared(suggestFrame, frame);
+        documentSettingsFrame = cleared(documentSettingsFrame, frame);
+        prefsFrame = cleared(prefsFrame, frame);
+        aboutScreen = cleared(aboutScreen, frame);
+        aboutFrame = cleared(aboutFrame, frame);
+        componentViewerFrame = cleared(componentViewerFrame, frame);
+        componentListerFrame = cleared(componentListerFrame, frame);
+        componentVersionsFrame = cleared(componentVersionsFrame, frame);
+        notesEditFrame = cleared(notesEditFrame, frame);
+        tipsFrame = cleared(tipsFrame, frame);
+        libraryImageEditor = cleared(libraryImageEditor, frame);
+        customColorFrame = cleared(customColorFrame, frame);
+        textVariableDialog = cleared(textVariableDialog, frame);
+    }
+
+    /**
+     * Returns null when the slot holds exactly the closing object, otherwise the slot unchanged.
+     * A newly tracked type needs a field, accessors and a line in nullMe; without that line, its
+     * slot is only cleared by calling its setter with null.
+     */
+    private static <T> T cleared(T slot, Object closing)
+    {
+        if (slot == closing)
         {
-            registerFrame = null;
+            return null;
         }
-        else if (frame instanceof UpgradeFrame)
-        {
-            upgradeFrame = null;
-        }
-        else if (frame instanceof SuggestFrame)
-        {
-            suggestFrame = null;
-        }
-        else if (frame instanceof DocumentSettingsFrame)
-        {
-            documentSettingsFrame = null;
-        }
-        else if (frame instanceof PrefsFrame)
-        {
-            prefsFrame = null;
-        }
-        else if (frame instanceof NavMakerAboutScreen)
-        {
-            aboutScreen = null;
-        }
-        else if (frame instanceof NavMakerAboutFrame)
-        {
-            aboutFrame = null;
-        }
-        else if (frame instanceof ComponentExceptionsFrame)
-        {
-            componentViewerFrame = null;
-        }
-        else if (frame instanceof ComponentListerFrame)
-        {
-            componentListerFrame = null;
-        }
-        else if (frame instanceof ComponentVersionsFrame)
-        {
-            componentVersionsFrame = null;
-        }
-        else if (frame instanceof NotesEditFrame)
-        {
-            notesEditFrame = null;
-        }
-        else if (frame instanceof TipsFrame)
-        {
-            tipsFrame = null;
-        }
-        else if (frame instanceof LibraryImageEditor)
-        {
-            libraryImageEditor = null;
-        }
-        else if (frame instanceof CustomColorFrame)
-        {
-            customColorFrame = null;
-        }
-        else if (frame instanceof TextVariableDialog)
-        {
-            // A newly tracked type needs a field, accessors and a branch here; without the branch,
-            // its slot is only cleared by calling its setter with null.
-            textVariableDialog = null;
-        }
-
+        return slot;
     }
 
 }
